Peptide markers on the undulation maps do not follow the periodic box the way the lipid grid does. Lipid atoms are wrapped into the box before they are binned, but a peptide's backbone ends and geocenter are used raw. A peptide that has drifted across a boundary is therefore drawn off the map or assigned to the wrong leaflet. A geocenter lying exactly on a cutoff in a double bilayer also lands on leaflet 3. Peptides should be placed on the same periodic image and leaflet as the lipids around them.

When mapSystem bins lipid atoms, every position first goes through b.pbc. It then takes r.get(0)/b.getDimensions().get(0)*resolution as the grid index. That call to b.pbc tells me frame coordinates are not guaranteed to lie inside the box; otherwise the wrap would be pointless. detectPeptides reads positions from the same frame without that step. It builds a Molecule, takes m.getGeocenter().get(2) straight into the leaflet test, and divides m.startBackbone and m.endBackbone by the box edges to get fractions. If a peptide has moved across the x or y boundary, those fractions can be below 0 or above 1, and the marker is drawn outside the map. With a box 10 wide, a backbone from x=11 to x=12 gives fractions 1.1 and 1.2 today, even though its lipids sit near 0.1 and 0.2.

The height has the same problem, and here it also picks the wrong leaflet. Take a double bilayer with cutoffs at 20, 40 and 60 in a box 80 high. A geocenter at z=-5 falls under z<b.getLowerCutoff() and goes to leaflet 0. The lipids at that height were wrapped by b.pbc to 75, which is probably above the upper cutoff, and were mapped into leaflet 3. So the peptide ends up on the opposite face of the stack from the lipids it touches.

A separate flaw sits in the same block. The double-bilayer test uses strict comparisons on both sides, z>b.getLowerCutoff() && z<b.getMiddleCutoff() and so on. A geocenter exactly equal to a cutoff fails every branch and falls into the final else, which is leaflet 3. With the cutoffs above, z=40.0 becomes leaflet 3 instead of 2, and z=20.0 becomes leaflet 3 instead of 1. The single-bilayer branch, z<b.getMiddleCutoff() or else leaflet 1, is already half-open and does not have this problem.

I want one wrapping rule that the lipid binning and the peptide placement share, so the two cannot drift apart. I will write a small helper that turns a coordinate into a fraction of a box edge and wraps it into [0,1) with Math.floor. For example, with length 10, 12 gives about 0.2 and -1 gives about 0.9. A second helper turns that fraction into a grid index clamped to resolution-1. mapSystem will use the index helper for x and y. For an atom already inside the box the fraction is value/length with a floor of 0, so the index is bit-for-bit what the current expression gives, and the lipid maps do not move. The only new case is a coordinate exactly on the far edge. Today that would index resolution and overflow the array. With the helper it wraps to cell 0. b.pbc probably never returns that edge, but the shared helper makes the guarantee explicit instead of leaving it to a comment.

I considered passing the peptide vectors through b.pbc as well. That is the call the file already trusts. But it works on atom vectors, and I would have to rely on the geocenter and backbone ends being the same kind of object. The arithmetic wrap needs only the box dimensions, which are already read here, and Math.floor.

For the height I wrap z inline as z-=Math.floor(z/height)*height, with height taken from b.getDimensions().get(2). I do not multiply a wrapped fraction back up, because for an in-box z the floor is 0 and z stays exactly as it was. Leaflet choices for peptides that were already inside the box therefore do not change, apart from the exact-cutoff case. In the example, -5 becomes 75, which then passes every cutoff and lands on leaflet 3 next to its lipids.

The backbone needs more care than wrapping each end on its own. If start and end are wrapped independently, a peptide straddling the edge, say from 0.98 to 1.02, becomes 0.98 and 0.02. The marker would then turn into a line across the whole map. So I wrap only the start. The end is placed at the wrapped start plus the backbone's own displacement divided by the edge. The segment keeps its length and direction and may reach slightly past 1 at a boundary, which is the same kind of value the panel already receives today. For the 11-to-12 example this gives about 0.1 and 0.2. For a backbone already inside the box the start is unchanged and the end equals the old fraction up to rounding.

The leaflet test becomes a plain ladder of half-open slabs: below lower gives 0, below middle gives 1, below upper gives 2, otherwise 3. Each cutoff belongs to the leaflet above it, matching how the single-bilayer branch already treats the middle cutoff. Every value of z now reaches exactly one leaflet for the reason the slabs describe, rather than falling through to the last branch.

There are edge cases in the fraction helper itself. A tiny negative value such as -1e-17 divided by the length and shifted by -floor can round up to exactly 1.0, so the helper maps 1 back to 0. The index helper also clamps to resolution-1 as a last guard. Neither path changes any in-box result. The comment in mapSystem that says the index relies on the wrapped coordinate becomes inaccurate, so I will reword it. I will also add a sentence to the class comment stating that lipids and peptides share the periodic wrap.

A test should pin down these cases. An in-box atom keeps its old cell. A coordinate equal to the box edge maps to cell 0. A peptide starting at 11 in a 10-wide box gets a start fraction near 0.1, with its end offset preserved. A geocenter at -5 in an 80-high double bilayer is assigned leaflet 3. A geocenter exactly on the middle cutoff is assigned leaflet 2.

@@ -5,6 +5,8 @@
  * leaflet, fixes the colour scale, colours the field, adds peptides and ions, and hands the
  * snapshot to the InstanceManager, which appends it to surface-maps.mbr. The File constructor
  * instead only reloads saved snapshots. close must be called to finish the file.
+ * Lipid atoms and peptide backbones are placed on the grid through the same periodic wrap, so
+ * positions outside the box land in the cells their images occupy.
  */
 package surface.map;
 
@@ -209,10 +211,10 @@
 						if (l%2==0)
 							z*=-1;
 						z+=100;
-						// Needs the wrapped coordinate inside the box so the index lands in
-						// 0..resolution-1.
-						int x= (int) (r.get(0)/b.getDimensions().get(0)*resolution);
-						int y= (int) (r.get(1)/b.getDimensions().get(1)*resolution);
+						// Goes through the same periodic wrap as the peptide positions, so the
+						// index always lands in 0..resolution-1.
+						int x=gridIndex(r.get(0), b.getDimensions().get(0));
+						int y=gridIndex(r.get(1), b.getDimensions().get(1));
 						// Only the highest atom in each cell is kept.
 						if (atoms[l][x][y]!=0){
 							if (z > atoms[l][x][y])
@@ -421,18 +423,30 @@
 			
 			Molecule m = new Molecule(b, peptideIndices[i]);
 
+			// The geocenter may lie outside the box, so its height is wrapped back in before it
+			// is compared with the cutoffs, as the lipid atoms are in mapSystem.
+			double height=b.getDimensions().get(2);
 			double z=m.getGeocenter().get(2);
+			z-=Math.floor(z/height)*height;
 			int leaflet=0;
 
-			// Backbone start and end x,y as fractions of the box edges.
-			double[] coords= new double[] {(m.startBackbone.get(0)/b.getDimensions().get(0)), (m.startBackbone.get(1)/b.getDimensions().get(1)), (m.endBackbone.get(0)/b.getDimensions().get(0)), (m.endBackbone.get(1)/b.getDimensions().get(1))};
-
+			// Backbone start and end x,y as fractions of the box edges. Only the start is
+			// wrapped into [0,1); the end keeps its offset from the start so a peptide crossing
+			// a periodic boundary stays one short segment instead of spanning the map.
+			double startX=wrapFraction(m.startBackbone.get(0), b.getDimensions().get(0));
+			double startY=wrapFraction(m.startBackbone.get(1), b.getDimensions().get(1));
+			double endX=startX+(m.endBackbone.get(0)-m.startBackbone.get(0))/b.getDimensions().get(0);
+			double endY=startY+(m.endBackbone.get(1)-m.startBackbone.get(1))/b.getDimensions().get(1);
+			double[] coords= new double[] {startX, startY, endX, endY};
+
+			// Each leaflet owns the half-open slab up to the next cutoff, so a geocenter exactly
+			// on a cutoff goes to the leaflet above it rather than falling through to leaflet 3.
 			if (b.isDoubleBilayer()) {
 				if (z<b.getLowerCutoff())
 					leaflet=0;
-				else if (z>b.getLowerCutoff() && z<b.getMiddleCutoff())
+				else if (z<b.getMiddleCutoff())
 					leaflet=1;
-				else if (z>b.getMiddleCutoff() && z<b.getUpperCutoff())
+				else if (z<b.getUpperCutoff())
 					leaflet=2;
 				else
 					leaflet=3;
@@ -447,6 +461,29 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns value as a fraction of length, wrapped periodically into [0,1): with length 10,
+	 * 12 gives about 0.2 and -1 gives about 0.9.
+	 */
+	double wrapFraction(double value, double length) {
+		double fraction=value/length;
+		fraction-=Math.floor(fraction);
+		// A tiny negative value can round up to exactly 1 after the subtraction.
+		if (fraction>=1)
+			fraction=0;
+		return fraction;
+	}
+
+	/**
+	 * Grid cell along one box edge for a coordinate, always in 0..resolution-1.
+	 */
+	int gridIndex(double value, double length) {
+		int index=(int) (wrapFraction(value, length)*resolution);
+		if (index>=resolution)
+			index=resolution-1;
+		return index;
 	}
 
 	public Color getColor(double value) {
